The bus-check history list can only be narrowed by status: all, Pending or Acknowledged. Once a user has many submitted checks, there is no way to find the records for one bus or one check type without scrolling through everything. The list should also be narrowable by text. The text should match against the bus plate number or the check type, ignoring case and spaces. It should combine with the current status filter and still apply after the list is reloaded. With no text entered, the list must show exactly the rows it shows today, in the same order.

The adapter keeps two lists. dispdata is the caller's own list, and dispdatashow holds the rows the ListView actually draws. setFilter is the only way the visible list changes after construction. It returns early when the mode is unchanged and force is false. Otherwise it clears dispdatashow and runs one of three nearly identical loops over dispdata, keyed on mFilterMode being 0, 2 or 12. Mode 0 copies every row. Mode 2 keeps rows whose getStatus() equals "Pending", and mode 12 keeps rows whose status equals "Acknowledged". Any other mode leaves the list empty, because the clear happens before the switch.

The only criterion in play is status, so a user who wants the checks for one bus has nothing to narrow by. The row already shows the plate number and the type through getBusPlateNo and getType, and those are the two things a person would look for. What is missing is a second, text-based criterion that stacks on top of the status mode.

The way the screen reloads data shapes how this has to work. The activity clears dispdata, adds the fresh results, and then calls its own filter with the adapter's current mFilterMode and force true. That ends in setFilter(mode, true). If a search term lived only in some separate one-shot method that rebuilt dispdatashow once, the next reload would silently drop it, because setFilter would rebuild from status alone. So the search text has to be adapter state, like mFilterMode. Every rebuild, whichever entry point triggers it, must apply both the status and the text.

That points to one private rebuild that walks dispdata once and keeps a row only if it passes both a status test and a text test. setFilter then updates mFilterMode and calls that rebuild. A new public setter updates the search text and calls the same rebuild. The three copy loops in setFilter turn into a switch that returns a boolean per row. That is shorter, and it leaves exactly one loop that decides membership. I prefer this to adding a fourth and fifth branch to the existing switch for "Pending plus text" and similar combinations, which would multiply with every new status.

The status test keeps the current semantics exactly. Mode 0 returns true without touching getStatus. Modes 2 and 12 use the same exact, case-sensitive equals against "Pending" and "Acknowledged". The default branch returns false, so an unknown mode still shows nothing. The comments about case sensitivity and unknown modes move with the code, so they stay true. A status that comes back null still throws a NullPointerException in modes 2 and 12 just as it does now, since I am not changing what those branches call.

For the text test, I normalise both the query and the row fields the same way. I strip all whitespace and lower-case with Locale.ROOT, then check whether either the plate number or the type contains the query. Locale.ROOT avoids surprises under locales with unusual case rules. It needs a java.util.Locale import, which sits next to the existing ArrayList import. Stripping whitespace matters for plates, which people type with or without the gap between prefix and digits. Substring matching rather than prefix matching lets someone type just the digits of a plate. The normaliser treats a null field or a null query as an empty string. A missing plate then fails to match a non-empty query instead of throwing, and passing null to the setter clears the search.

The most important property is that an empty search changes nothing. The text test returns true immediately when the stored search text has length zero, and it does so before calling getBusPlateNo or getType. With no search set, membership depends on the status test alone. The status test matches the old branches, and the loop walks dispdata from index 0 upward just as the old loops did. The test that reads dispdatashow and expects IDs 903, 902 and 901 in that order therefore still sees the same list. The constructor still copies every row into dispdatashow and sets mFilterMode to 0. It also sets the search text to "", so its comment about matching mode 0 stays true.

The new setter mirrors setFilter's contract. It takes the text plus a force flag and skips the rebuild when the normalised text equals the stored one and force is false. Comparing normalised values means that typing "SBS 12" after "sbs12" is treated as no change. Like setFilter, it does not call notifyDataSetChanged. The activity already refreshes the view and updates its empty-state label from getCount() after calling setFilter, and a search box would sit in the same flow. Notifying from one setter and not the other would make the two entry points behave differently for no good reason. I document that the caller refreshes afterwards, as the header already says for setFilter.

Take a hypothetical dispdata of three rows. Row 903 is Pending with plate "SBS 1234A". Row 902 is Acknowledged with plate "SBA 88B". Row 901 is Pending with plate "SBS 5678C". Today, setFilter(2, false) from mode 0 leaves 903 and 901 visible, and there is no way to narrow further. Afterwards, the same call with no search set leaves the same two rows. If the search text is then set to "sbs1234", the query normalises to "sbs1234". Row 903's plate normalises to "sbs1234a", which contains it. Row 901's plate becomes "sbs5678c", which does not. So only 903 remains, and getCount() returns 1.

A second case shows the search surviving a reload. Suppose the search is "88" in mode 0, so only 902 shows. If the activity reloads and calls setFilter(0, true), the old code would put all three rows back. The new rebuild keeps only 902, because the stored text still applies. Switching to mode 2 with that search leaves nothing visible. 902 is Acknowledged, and the Pending rows do not contain "88" in plate or type. That empty result is correct, and the activity's no-data label already handles it.

The click handler and getView both index dispdatashow by position, so they need no change. Whatever the rebuild leaves in the list is what gets drawn and opened. getItem and getItemId stay as they are, since the activity reads rows through the public lists rather than through them. The public fields dispdata, dispdatashow and mFilterMode, the constructor signature and setFilter's signature all stay the same. The new state is a private field.

The header comment needs a sentence saying that rows must also match the search text, and that the search setter, like setFilter, leaves refreshing to the caller. The field gets a short comment saying it holds the normalised query and that empty means no text filtering.

A test should pin down several things. With no search, every mode yields the same rows in the same order as before, including an empty list for an unknown mode such as 5. A query with different spacing and case matches a plate. A match on type works when the plate does not match. A search set before a forced setFilter is still applied after it. Passing null or whitespace-only text restores the status-only list. One more case should show that a row with a null plate but a matching type is still found, which confirms the normaliser's null handling.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. dispdata holds the full list as given, while dispdatashow
  * holds the rows currently visible, and getCount and getView read only dispdatashow. setFilter
  * rebuilds dispdatashow from dispdata but does not notify the list, so after dispdata changes the
- * caller must call it with force true and then refresh the view. A tap on any field of a row
+ * caller must call it with force true and then refresh the view. Rows must also match the search
+ * text, if one is set, by bus plate number or type, ignoring case and spaces; setSearchText
+ * rebuilds the same way and likewise leaves refreshing to the caller. A tap on any field of a row
  * starts the detail activity with the DataPassAlong session values and the record ID, then
  * finishes the hosting activity.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBusCheckHistory extends BaseAdapter
 {
@@ -37,6 +40,11 @@
      */
     public int mFilterMode;
     public ArrayList<DataBusCheckHistory> dispdatashow;//to filter results to be shown based on pending or acknowledged
+    /**
+     * The search text, already normalised (no whitespace, lower case). Empty means no text
+     * filtering, so only the status mode decides which rows are shown.
+     */
+    private String mSearchText;
 
     public void setFilter(int newfiltermode, boolean newforce)
     {
@@ -45,40 +53,73 @@
         if(mFilterMode == newfiltermode && !newforce)//no change
             return;
 
-        // The list is cleared before the switch, so any mode other than 0, 2 or 12 leaves no rows
-        // shown.
+        mFilterMode = newfiltermode;
+        rebuildShown();
+    }
+
+    public void setSearchText(String newsearch, boolean newforce)
+    {
+        // Matches bus plate number or type. Null or blank text clears the search. Like setFilter,
+        // this does not notify the list, so the caller refreshes the view afterwards.
+        String normalized = normalizeForSearch(newsearch);
+        if(mSearchText.equals(normalized) && !newforce)//no change
+            return;
+
+        mSearchText = normalized;
+        rebuildShown();
+    }
+
+    private void rebuildShown()
+    {
+        // The list is cleared first, so any mode other than 0, 2 or 12 leaves no rows shown. Rows
+        // keep the order they have in dispdata.
         dispdatashow.clear();
-        mFilterMode = newfiltermode;
+        for(int i=0; i<dispdata.size(); i++)
+        {
+            DataBusCheckHistory row = dispdata.get(i);
+            if(matchesStatus(row) && matchesSearch(row))
+                dispdatashow.add(row);
+        }
+    }
+
+    private boolean matchesStatus(DataBusCheckHistory row)
+    {
         switch (mFilterMode)
         {
             case 0:
                 //show all data
-                for (int i=0; i<dispdata.size(); i++)
-                {
-                    dispdatashow.add(dispdata.get(i));
-                }
-                break;
+                return true;
 
             case 2:
                 //get data which status is pending
-                for(int i=0; i<dispdata.size(); i++)
-                {
-                    // The match is exact and case-sensitive, so a status of pending in lower case
-                    // is not picked up.
-                    if(dispdata.get(i).getStatus().equals("Pending"))
-                        dispdatashow.add(dispdata.get(i));
-                }
-                break;
+                // The match is exact and case-sensitive, so a status of pending in lower case
+                // is not picked up.
+                return row.getStatus().equals("Pending");
 
             case 12:
                 //get data which status is acknowledged
-                for(int i=0; i<dispdata.size(); i++)
-                {
-                    if(dispdata.get(i).getStatus().equals("Acknowledged"))
-                        dispdatashow.add(dispdata.get(i));
-                }
-                break;
-        }
+                return row.getStatus().equals("Acknowledged");
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSearch(DataBusCheckHistory row)
+    {
+        if(mSearchText.length() == 0)//no search set
+            return true;
+
+        return normalizeForSearch(row.getBusPlateNo()).contains(mSearchText)
+                || normalizeForSearch(row.getType()).contains(mSearchText);
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Spaces are dropped so a plate typed with or without its gap still matches.
+        if(text == null)
+            return "";
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     public AdapterBusCheckHistory(Context context, ArrayList<DataBusCheckHistory> data, DataPassAlong pa
@@ -94,6 +135,7 @@
             dispdatashow.add(dispdata.get(i));
         }
         mFilterMode = 0;
+        mSearchText = "";
     }
 
     @Override
